When the camera test fails, its output explains little. If no camera file was created, the test dies with a bare index or null error. If the scan callback throws on its own thread, the report shows only the exception's one-line summary and no stack trace. The test should say which step went wrong and where, without changing any check it makes today.

The camera test relies on a shadow of MediaScannerConnection that calls the activity's scan callback on a new thread. Anything that thread throws is stored in the static field `failure`. The test then calls `assertNull(String.valueOf(ScannerOnBinderThread.failure), ...)`, so the message is only `Throwable.toString()`: the class name and message. Suppose the callback throws a NullPointerException inside the activity. Today the report reads "java.lang.NullPointerException" and nothing more. It gives no frame and no cause, which are exactly what is needed, because the real failure happened on a thread the test runner never reports.

I want the shadow itself to turn the kept throwable into readable text, since it is the one that owns the field. A small static `report()` inside `ScannerOnBinderThread` walks the throwable and its `getCause()` chain. For each one it appends the throwable's own text, then a "\n\tat " line per stack frame, and it marks each cause with "Caused by:". When nothing was kept it returns "no failure on the binder thread". I build this with a StringBuilder over `getStackTrace()` rather than StringWriter and printStackTrace. That needs no new imports and keeps the message compact. The walk stops when `getCause()` returns null, and that already covers a throwable that is its own cause.

The second weak spot is `writePhoto(pictures.listFiles()[0])`. If capturePhoto never created its file, `listFiles()` returns an empty array and the test fails with an index-out-of-bounds error that names neither the folder nor capturePhoto. If the folder cannot be listed at all, it fails with a NullPointerException. I split the line up. First I assert the listing is non-null with a message naming the folder, then assert its length is above zero with "capturePhoto left no file in " plus the folder, and then write into `taken[0]`. These checks demand nothing the old line did not already need in order to pass, so no check becomes stricter or looser. They only fail with a useful message.

Because `failure` is static, a throwable stored by an earlier run of the shadow would outlive that run. It could then be blamed on this test. I clear it just before `onActivityResult`, which is where the scan is triggered, so any report reflects only this run. The final checks also get messages. `photo.exists()` now says "photo not saved at" plus the path, and the flipper check is labelled "page after the camera result". Both keep their expected values. The comment above the `assertNull` describes the message as the kept throwable, so it has to be updated to say the message now carries the stack trace and causes.

A passing run behaves exactly as before. The folder holds the file capturePhoto made, `failure` stays null, the photo exists and the flipper shows page 2. All the new messages are built on every run but only shown in failure reports. For a failing run with an empty Pictures folder, the test now stops at the length assertion and names the folder. It no longer throws from array indexing.

@@ -268,6 +268,24 @@
             binder.start();
             binder.join();
         }
+
+        /**
+         * The kept throwable with its stack trace and causes, so a failure on the binder thread
+         * shows where it happened and not just its message; says so when nothing was kept.
+         */
+        static String report() {
+            if (failure == null) {
+                return "no failure on the binder thread";
+            }
+            StringBuilder out = new StringBuilder();
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                out.append(t == failure ? "" : "\nCaused by: ").append(t);
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    out.append("\n\tat ").append(frame);
+                }
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -287,18 +305,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // the camera writes its picture into the file capturePhoto made
-        writePhoto(pictures.listFiles()[0]);
+        File[] taken = pictures.listFiles();
+        // Without these checks a missing file fails as an index or null error that says nothing
+        // of where the camera was meant to write.
+        assertNotNull("cannot list " + pictures, taken);
+        assertTrue("capturePhoto left no file in " + pictures, taken.length > 0);
+        writePhoto(taken[0]);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A throwable kept by an earlier run of the scanner shadow must not be blamed on this one.
+        ScannerOnBinderThread.failure = null;
         // The camera result comes with null data, since the camera wrote straight into the file.
         annuncio.onActivityResult(100, Activity.RESULT_OK, null);
         // Runs whatever the scan callback posted back to the main thread.
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // The message is the kept throwable, so a failure on the binder thread shows up in the
-        // report.
-        assertNull(String.valueOf(ScannerOnBinderThread.failure), ScannerOnBinderThread.failure);
-        assertTrue(photo.exists());
-        assertEquals(2, ((ViewFlipper) annuncio.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        // The message is the kept throwable with its stack trace and causes, so a failure on the
+        // binder thread shows in the report where it happened.
+        assertNull(ScannerOnBinderThread.report(), ScannerOnBinderThread.failure);
+        assertTrue("photo not saved at " + photo, photo.exists());
+        assertEquals("page after the camera result", 2,
+                ((ViewFlipper) annuncio.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
 
     @Test
